The APK grid's empty-state message only ever appears and never goes away. If it was shown before, for example by an earlier empty load or by removing the last item, a later list that does contain packages is drawn with the "empty" message still visible over or beside it. The empty-state view should follow the list: shown when there is nothing to list, hidden when there is.

Two places touch the host activity's `fm_apk_empty` view today. `showFiles` sets it to `VISIBLE` when `files.size() == 0`. Its own comment says a non-empty list leaves the view as it is. `removeItem` sets it to `VISIBLE` once the adapter count drops to 0 after a removal. Nothing ever sets it back, so the visibility only moves in one direction.

The view lives in the activity, not in the fragment's inflated layout. So its state outlives this fragment's view. A host that swaps in a fresh `ApkFragment` probably keeps whatever state the previous one left behind. For example, a first load yields 0 files, or the user deletes the last package, and then a new fragment shows a list of 4 files. Under the present lines the empty-state view stays `VISIBLE` while 4 cells are shown. The intended result for 4 files is that the message disappears. For a list of 0 files both versions show it.

I want one small private helper that takes an item count. It sets the empty view to `VISIBLE` for 0 and `GONE` otherwise. `showFiles` calls it with `files.size()`, and `removeItem` calls it with the adapter's count after `removeItemAt`. The other option is to add an `else` branch in each of the two places. That would duplicate the `findViewById` lookup and the visibility rule, and the two copies could drift apart. Putting the rule in one place also means any later caller, such as a future reload path, gets the same behaviour. I use `GONE` rather than `INVISIBLE` because that is probably how the host layout starts out before anything is shown. That still has to be checked against the activity layout.

Edge cases follow. In `removeItem`, calling the helper with a count above 0 sets `GONE` on a view that was already hidden, which is harmless. The empty view can only have been made visible when the count was 0, and removal cannot increase it. The lookup keeps the same `getActivity().findViewById(R.id.fm_apk_empty)` call the code already makes, so failure behaviour is unchanged: if the host lacks the view it fails exactly as before. I am not adding null guards here, because that is a separate concern. The comments in `showFiles` and `removeItem` describe the old one-way behaviour, so both need rewording to match. The placeholder adapter from `onCreateView` and the rest of `showFiles` stay as they are.

A test should pin down three cases. `showFiles` with an empty list leaves `fm_apk_empty` `VISIBLE`. `showFiles` with a non-empty list after that leaves it `GONE`. `removeItem` on the last remaining item turns it `VISIBLE` again, while removing one of two items leaves it hidden.

@@ -157,11 +157,9 @@
 
     @Override
     public void showFiles(ArrayList<Object> files) {
-        // An empty list reveals the host activity's empty-state view; a non-empty list leaves that
-        // view as it is.
-        if (files.size() == 0) {
-            getActivity().findViewById(R.id.fm_apk_empty).setVisibility(View.VISIBLE);
-        }
+        // The host activity's empty-state view follows the list: an empty list reveals it and a
+        // non-empty list hides it, so a view left visible earlier does not stay over the grid.
+        updateEmptyView(files.size());
         // A new adapter replaces the placeholder set in onCreateView rather than filling it.
         ApkAdapter adapter = new ApkAdapter(files);
         recyclerView.setAdapter(adapter);
@@ -186,13 +184,20 @@
     @Override
     public void removeItem(int pos) {
         // The adapter's data shrinks first and removeItemAt then notifies RecyclerView, so the
-        // notifications match the new count. Once the count reaches 0 the empty-state view is
-        // shown.
+        // notifications match the new count. The empty-state view is then updated from that count,
+        // so it is shown once the count reaches 0.
         ApkAdapter adapter = (ApkAdapter) recyclerView.getAdapter();
         adapter.removeItem(pos);
         removeItemAt(recyclerView, pos);
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            getActivity().findViewById(R.id.fm_apk_empty).setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the host activity's empty-state view when count is 0 and hides it otherwise, so the
+     * view always matches the number of items in the grid.
+     */
+    private void updateEmptyView(int count) {
+        View emptyView = getActivity().findViewById(R.id.fm_apk_empty);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 }
